Every frame field here is a string, including durations, ids, minutes, distance and money. Each reader has to parse them itself, and a null or malformed value throws. There is also no reliable way to tell what a frame carries: type is open-ended, and orderCode appears twice with nothing keeping the two in step.

The frame class should offer lenient numeric readings that fall back instead of throwing. It should say whether a sender or receiver matches an int user id. It should report the payload's kind from the fields that are actually filled, and give one order code while flagging disagreement. The wire format must stay exactly as it is.

Today the class is a plain holder. It has string fields with getters and setters, a nested TextDTO for the payload and an OrderDetailDTO for order pushes. The comments already list the traps a reader falls into. from and to are strings, but elsewhere ids are ints. type is not limited to a fixed set. Durations are strings that must be parsed into the int seconds of the sound and video beans, and that parsing throws on null or non-numeric text. The two orderCode fields can drift apart. The comments name the problems, but the class does nothing about them, so every reader has to solve them again.

The cost shows up wherever frames are read. Frames come in through Gson from raw socket text, and the whole payload is sometimes parsed on its own as a TextDTO. A frame written by a different client, or an older one, can leave voiceSeconds null or send "12.6" where an int is expected. A reader that calls Integer.parseInt or Kotlin's toInt on that gets a NumberFormatException. Matching a sender against an int id is the same kind of problem: "42" has to become 42 somewhere, and "abc" or null has to be handled somewhere. Telling a voice frame from an image frame means either trusting type, which the comment warns against, or checking fields by hand in each place.

I want the class to answer these questions itself, so that each answer lives in one place. That means four things. The first is a kind for the payload, derived from its contents. The second is lenient int and double readings of the numeric fields, with a caller-supplied fallback. The third is id conversion for from and to, plus a yes/no check against an int user id. The fourth is a single resolved order code and a flag for when the two copies disagree.

The main constraint is that the JSON must not change, because servers and other clients rely on it. Gson serializes instance fields only. It skips static fields, methods and nested types. So I add no instance fields. I add an enum nested in SocketBody, public instance methods, and private static helpers, and none of these reach the wire. A frame built today serializes to the same text after the change, and any JSON that parses today parses to the same object.

I name the new methods without a get prefix, for example payloadKind(), fromId(), videoSecondsOr(int) and resolvedOrderCode(). A getKind() would look like a bean property to Kotlin and to any bean-style serializer, suggesting a field that does not exist and possibly ending up in some output. Without the prefix they read clearly as computed answers, and the existing getters and setters keep their meaning. Kotlin callers that write body.text.videoThumbImg or dto.voiceSeconds = ... compile exactly as before.

For the kind, I would rather not rely on type strings at all. Apart from "text", the set of type values is unknown, and guessing values like "voice" would tie the class to a protocol it does not own. Instead, TextDTO.kind() looks at what is filled. Order fields come first: a non-null orderDetail or a non-blank orderCode means ORDER, because an order push is a different channel entirely. Video comes next, on a non-blank videoUrl or videoThumbImg, since a video frame fills its thumbnail and not img. Then VOICE on voiceUrl, then IMAGE on img. A non-null message counts as TEXT even when it is empty, because an empty text message is still a text message. Anything else is NONE. SocketBody.payloadKind() returns NONE when text is null, which handles the null-payload case the text field's comment warns about.

The numeric parsing sits in four private static helpers on the outer class. TextDTO and OrderDetailDTO can reach them because nested classes see the private members of their enclosing class. hasText treats null and whitespace-only text as empty. parseIntOrNull trims the value and uses Integer.valueOf, returning null on any NumberFormatException. parseDoubleOr trims, parses, and also rejects NaN and infinities, because Double.parseDouble accepts "NaN" and "Infinity" and neither is a usable distance or amount. parseCountOr serves durations and minutes. It takes whole numbers as they are, rounds decimal text, and returns the fallback for anything negative, above Integer.MAX_VALUE, or not a number. A negative duration cannot be right, so the fallback is safer than passing it on.

Here is a concrete case. A voice frame arrives with voiceSeconds "7". Today a reader parses it to 7, and voiceSecondsOr(0) also gives 7. If the frame has voiceSeconds null, parsing it today throws, while voiceSecondsOr(0) returns 0 and the message can still be shown. If a sender wrote "12.6", Integer.parseInt throws today, and voiceSecondsOr(0) gives 13. For "-3" or "abc", the result is the fallback.

For ids, fromId() and toId() return an Integer that is null when the text is missing or not a whole number. isFrom(int) and isTo(int) return true only when the parsed id equals the argument. With from set to "42", isFrom(42) is true and isFrom(7) is false. With from set to "abc" or null, fromId() is null and isFrom is false for every id, rather than throwing or matching by accident. Returning Integer instead of taking a fallback int avoids the ambiguity of a fallback value that could also be a real id.

For order codes, resolvedOrderCode() returns orderCode when it is filled. Otherwise it returns orderDetail's orderCode when that is filled, and otherwise null. The value comes back exactly as stored, not trimmed. hasConflictingOrderCodes() is true only when both are filled and their trimmed forms differ, so a reader can decide for itself whether to trust the frame. I deliberately do not make the setters copy one code into the other. That would change what gets serialized, and the comment says plainly that the two are independent fields.

OrderDetailDTO gets minutesOr(int), distanceOr(double) and orderMoneyPredictOr(double). These read the number only, because the class does not fix units. A distance written as "3.2km" therefore falls back instead of being half-parsed, and the caller stays responsible for knowing the unit. I update the comments that would otherwise be wrong. The file header no longer says readers must parse everything themselves, the duration comment no longer says parsing throws, and the from/to, type, orderCode and order detail comments now point to the new readers. The date comment stays as it is, because I am not interpreting date.

Some edge cases need care. " 15 " trims to 15. "+5" is accepted by Integer.valueOf. "2147483647.6" is above MAX_VALUE as a double, so it gives the fallback instead of an overflowing round. A TextDTO that has orderDetail and also a message is classed as ORDER, which fits the priority. A TextDTO with only videoThumbImg is VIDEO, so a thumbnail is not mistaken for an image.

A test should pin down several things. It should check the kind priority: ORDER over VIDEO, VIDEO on thumbnail alone, TEXT for an empty message, and NONE for a null payload. It should check the duration fallbacks for null, blank, "abc", "-3" and "12.6". It should check isFrom for "42", "abc" and null, and both order-code methods for agreeing, disagreeing and half-filled pairs. It should also round-trip a frame through Gson and assert that the JSON is unchanged, which confirms that nothing new reached the wire. The existing test already builds a SocketBody directly, so these cases fit alongside it.

@@ -2,8 +2,10 @@
  * Shapes one websocket chat frame: sender and receiver ids, a display name and photo, a type and
  * date string, and a nested TextDTO holding every payload field. One frame kind fills only some
  * TextDTO fields, such as message for text, img for images, the video trio, the voice pair, or the
- * order fields. The rest stay null. Every value, numbers included, is a string, so readers parse
- * what they need and must cope with null or non-numeric text.
+ * order fields. The rest stay null. Every value, numbers included, is a string on the wire. The
+ * lenient readers below turn the numeric values and the ids into numbers, giving a fallback or null
+ * instead of throwing on null or non-numeric text, and tell the kind of a payload from its filled
+ * fields. None of them adds a field, so the JSON of a frame stays the same.
  */
 package com.pk.im.entity;
 
@@ -12,8 +14,21 @@
  */
 public class SocketBody {
     /**
+     * What a payload carries, judged from which of its fields are filled rather than from type.
+     */
+    public enum PayloadKind {
+        /** No payload, or a payload with none of the known fields filled. */
+        NONE,
+        TEXT,
+        IMAGE,
+        VIDEO,
+        VOICE,
+        ORDER
+    }
+
+    /**
      * from and to are strings, so matching them against an int id such as ConversationInfo's
-     * ownerUserId needs a conversion.
+     * ownerUserId needs a conversion. fromId, toId, isFrom and isTo do it without throwing.
      */
     private String from;
     private String to;
@@ -21,7 +36,8 @@
     private String photo;
     /**
      * Nothing here restricts type to a fixed set, so code reading frames should allow for values
-     * it does not know.
+     * it does not know. payloadKind tells the kind from the filled payload fields instead, for any
+     * type value.
      */
     private String type;
     /**
@@ -88,14 +104,97 @@
 
     public void setText(TextDTO text) {
         this.text = text;
+    }
+
+    /**
+     * The kind of this frame's payload, or NONE when text is null. This works for any type value,
+     * including ones no reader knows yet.
+     */
+    public PayloadKind payloadKind() {
+        return text == null ? PayloadKind.NONE : text.kind();
+    }
+
+    /**
+     * from as an int, or null when it is missing or not a whole number.
+     */
+    public Integer fromId() {
+        return parseIntOrNull(from);
+    }
+
+    /**
+     * to as an int, or null when it is missing or not a whole number.
+     */
+    public Integer toId() {
+        return parseIntOrNull(to);
+    }
+
+    /**
+     * True when from holds the given int id. A missing or non-numeric from never matches.
+     */
+    public boolean isFrom(int userId) {
+        Integer id = fromId();
+        return id != null && id == userId;
+    }
+
+    /**
+     * True when to holds the given int id. A missing or non-numeric to never matches.
+     */
+    public boolean isTo(int userId) {
+        Integer id = toId();
+        return id != null && id == userId;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count of seconds or minutes. Whole numbers are taken as they are and decimal text
+     * such as "12.6" is rounded. Null, blank, non-numeric, negative or out-of-range text gives
+     * fallback.
+     */
+    private static int parseCountOr(String value, int fallback) {
+        Integer whole = parseIntOrNull(value);
+        if (whole != null) {
+            return whole < 0 ? fallback : whole;
+        }
+        double parsed = parseDoubleOr(value, Double.NaN);
+        if (Double.isNaN(parsed) || parsed < 0 || parsed > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) Math.round(parsed);
+    }
+
+    private static double parseDoubleOr(String value, double fallback) {
+        if (!hasText(value)) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) || Double.isNaN(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static class TextDTO {
         private String message;
         private String img;
         /**
-         * Durations are strings. Turning them into the int seconds of SoundMessageBean or
-         * VideoMessageBean needs parsing, which throws on null or non-numeric text.
+         * Durations are strings. videoSecondsOr and voiceSecondsOr turn them into the int seconds
+         * of SoundMessageBean or VideoMessageBean, giving the fallback on null or non-numeric text
+         * instead of throwing.
          */
         private String videoSeconds;
         private String videoThumbImg;
@@ -104,7 +203,8 @@
         private String voiceUrl;
         /**
          * This orderCode and the one inside orderDetail are separate fields, and nothing keeps
-         * them equal.
+         * them equal. resolvedOrderCode picks one, and hasConflictingOrderCodes tells when both
+         * are filled and differ.
          */
         private String orderCode;
         private OrderDetailDTO orderDetail;
@@ -182,8 +282,63 @@
         }
 
         /**
+         * The kind of this payload. Order fields win, then video (url or thumbnail), voice and
+         * image, and a message counts as text even when it is empty. A payload with none of these
+         * is NONE.
+         */
+        public PayloadKind kind() {
+            if (orderDetail != null || hasText(orderCode)) {
+                return PayloadKind.ORDER;
+            }
+            if (hasText(videoUrl) || hasText(videoThumbImg)) {
+                return PayloadKind.VIDEO;
+            }
+            if (hasText(voiceUrl)) {
+                return PayloadKind.VOICE;
+            }
+            if (hasText(img)) {
+                return PayloadKind.IMAGE;
+            }
+            if (message != null) {
+                return PayloadKind.TEXT;
+            }
+            return PayloadKind.NONE;
+        }
+
+        public int videoSecondsOr(int fallback) {
+            return parseCountOr(videoSeconds, fallback);
+        }
+
+        public int voiceSecondsOr(int fallback) {
+            return parseCountOr(voiceSeconds, fallback);
+        }
+
+        /**
+         * The order code of this payload as stored: orderCode when it is filled, else the one
+         * inside orderDetail, else null.
+         */
+        public String resolvedOrderCode() {
+            if (hasText(orderCode)) {
+                return orderCode;
+            }
+            if (orderDetail != null && hasText(orderDetail.getOrderCode())) {
+                return orderDetail.getOrderCode();
+            }
+            return null;
+        }
+
+        /**
+         * True when orderCode and the orderCode inside orderDetail are both filled and differ.
+         */
+        public boolean hasConflictingOrderCodes() {
+            return hasText(orderCode) && orderDetail != null && hasText(orderDetail.getOrderCode())
+                    && !orderCode.trim().equals(orderDetail.getOrderCode().trim());
+        }
+
+        /**
          * Details carried by an order push. Distance, money and minutes are all strings whose
-         * units are not fixed here.
+         * units are not fixed here. The readers below parse the number only, so text with a unit
+         * attached gives the fallback, and the unit is left to the caller.
          */
         public static class OrderDetailDTO {
             private String orderCode;
@@ -249,6 +404,27 @@
             public void setMinutes(String minutes) {
                 this.minutes = minutes;
             }
+
+            /**
+             * minutes as a whole count, or fallback when it is missing, negative or not a number.
+             */
+            public int minutesOr(int fallback) {
+                return parseCountOr(minutes, fallback);
+            }
+
+            /**
+             * distance as a number in whatever unit the sender used, or fallback.
+             */
+            public double distanceOr(double fallback) {
+                return parseDoubleOr(distance, fallback);
+            }
+
+            /**
+             * orderMoneyPredict as a number in whatever unit the sender used, or fallback.
+             */
+            public double orderMoneyPredictOr(double fallback) {
+                return parseDoubleOr(orderMoneyPredict, fallback);
+            }
         }
     }
 }
